Merging spawns into a biome crashes when that biome has no spawn list for the classification being merged. `mergeSpawns` copies the target's spawn maps, installs the copies, and then expects a list for the requested classification. When there is none, it throws a NullPointerException partway through. By then the copied maps are already installed, but nothing has been merged and `modifySpawns` has not run. A spawn map that holds a null list has the same problem.

The merge should treat a missing or null list as empty, so the given spawns still land and the hook still runs once.

`mergeSpawns` reads the spawner map and the cost map from both biomes' spawn info. It returns early if any of them is null, then builds a fresh HashMap of fresh ArrayLists from the target biome's spawner map and a fresh cost map. Both copies are installed into `applySpawnInfo` before any merging happens. After that it walks the given biome's spawner map, takes only the entry for `spawnClass`, and fetches the matching target list with `classObjsCopy.get(spawnClass)`. That result is iterated directly in the duplicate check, `for (MobSpawnInfo.Spawners prevMobSpawn : useClassValue)`, and later receives `useClassValue.add(mobSpawn)`.

The weak point is that `classObjsCopy` only has the keys the target map already had. Nothing guarantees that the target biome carries a list for every classification. A spawn info assembled by hand, by another mod, or by an earlier reflective tweak can simply lack one. When `givenClassObjs` has an entry for `spawnClass` but `applyClassObjs` does not, `useClassValue` is null.

The very first spawner from the given list then hits the enhanced for loop over null and throws a NullPointerException. It does not merely fail to merge. The copies have already been swapped in through `setFieldValue`, so the target ends up with new map instances but unchanged content. Because the exception escapes before the `spawnsApplied` check, `modifySpawns` is never invoked and the flag stays false. A second attempt would therefore behave differently from the first.

A concrete case shows this. Say the target's spawner map contains only MONSTER with one zombie spawner, the given biome's map has CREATURE with a cow and a pig spawner, and `spawnClass` is CREATURE. Today the copy loop produces a map with just MONSTER, the copies are installed, and the loop reaches the CREATURE entry. `classObjsCopy.get(CREATURE)` returns null, and iterating it throws.

With the fix, the copied map gains an empty CREATURE list before installation. The cow and pig spawners are both added, since nothing earlier in that list matches their `field_242588_c`. Their costs are copied if the given cost map has them, and `modifySpawns` runs once with MONSTER holding the zombie and CREATURE holding cow and pig.

A second, related case is a map that has the key but a null value. On the target side the copy loop calls `newList.addAll(value)`. `ArrayList.addAll(null)` throws, so the merge dies before anything is installed. On the given side, iterating a null `value` throws inside the merge loop, after installation. Both are the same underlying assumption: every classification present maps to a real list. A missing list and a null list should mean the same thing, no spawners of that kind. I treat both as empty.

The cleanest place to guarantee a target list is right after the copy loops and before the copies are installed. If `classObjsCopy` has no key for `spawnClass`, I put a new ArrayList there. `useClassValue` can then never be null, the duplicate loop runs over an empty list, and every given spawner whose `field_242588_c` is not already in the list is added.

Putting the list in before installation matters. The existing comment promises that additions land in applySpawns' own spawn info, and a list created afterwards would land there too, since the installed map is `classObjsCopy` itself. It also means `modifySpawns` sees the new list in the map it receives, which is the map now living in the target.

I considered creating the list lazily inside the merge loop, only when the given biome actually has spawners of that class. That would avoid adding an empty entry when nothing is merged. But it splits the "ensure a list exists" logic away from the copying that defines the map's shape. It would also make `modifySpawns` receive a map whose keys depend on whether the given side had entries.

A subclass hook that wants to adjust the merged classification is simpler to write if that list is always present. So I add it unconditionally. The only visible effect is an extra empty list in a map that previously had no key for that classification. Lookups of spawners per classification probably fall back to an empty list for missing keys anyway, so an explicit empty list should behave the same for spawning.

In the copy loop I wrap the `addAll` in a null check, so a null source list becomes an empty ArrayList in the copy. That also feeds the new guarantee: if the target had `spawnClass` mapped to null, the copy already holds an empty list and the `containsKey` test finds it. No null ever reaches `useClassValue`.

In the merge loop I skip a given entry whose value is null, with a `continue` right after reading it. Since only the `spawnClass` entry survives the earlier check, this just means "nothing to merge". The `spawnsApplied` block after the loop still runs, so `modifySpawns` is called exactly as it would be for an empty given list.

Everything else stays as it is. The early returns for missing spawn info or unreadable maps are untouched, and the comment describing them remains accurate. Duplicate detection still compares `field_242588_c` by identity, and costs are still copied only for spawners that were actually added. The once-per-biome behaviour of `modifySpawns` is unchanged.

The existing caller merges a built custom biome with itself for CREATURE. That biome's spawn info comes from the vanilla builder, which probably fills every classification, so that path sees no difference at all. Its list already exists and every spawner is a duplicate of itself.

Two comments need updating so they don't go stale. The Javadoc on `mergeSpawns` should say that a missing or null list on either side counts as empty and that the target gets a list for `spawnClass` if it had none. The Javadoc on `modifySpawns` should state that the spawner map it receives always has a list for the merged classification, since subclasses may now rely on that.

A test should pin three things down. The first is a target map lacking the merged classification: after the call, the installed map has that key holding exactly the given spawners, their costs are present, and `modifySpawns` was called once with `spawnsApplied` now true. The second is a target map mapping the classification to null, with the same outcome. The third is a given map mapping `spawnClass` to null: no exception, the target keeps its original spawners, and the hook still runs once.

@@ -205,7 +205,8 @@
 
   /**
    * The maps given here are the ones just installed in the target biome's spawn info, so changes
-   * take effect there directly.
+   * take effect there directly. The spawner map always holds a list for the classification that was
+   * merged, even if the target biome had none before.
    */
   public void modifySpawns(Map<EntityClassification, List<MobSpawnInfo.Spawners>> classObjsCopy,
       Map<EntityType<?>, MobSpawnInfo.SpawnCosts> costObjsCopy) {
@@ -213,7 +214,9 @@
 
   /**
    * Merges spawns of spawnClass from givenSpawns into applySpawns and then, once per customBiome,
-   * lets it modify the result.
+   * lets it modify the result. A classification whose list is missing or null on either side counts
+   * as empty; if applySpawns has no list for spawnClass, a new one is created so the given spawns
+   * still land.
    */
   @SuppressWarnings("unchecked")
   public static void mergeSpawns(CustomBiome customBiome, Biome applySpawns, Biome givenSpawns,
@@ -253,13 +256,21 @@
       List<MobSpawnInfo.Spawners> value = entry.getValue();
       // Modifiable copy of the list.
       List<MobSpawnInfo.Spawners> newList = new ArrayList<>();
-      newList.addAll(value);
+      // A null list counts as empty.
+      if (value != null) {
+        newList.addAll(value);
+      }
       classObjsCopy.put(key, newList);
     }
     for (Map.Entry<EntityType<?>, MobSpawnInfo.SpawnCosts> entry : applyCostObjs.entrySet()) {
       EntityType<?> key = entry.getKey();
       MobSpawnInfo.SpawnCosts value = entry.getValue();
       costObjsCopy.put(key, value);
+    }
+    // applySpawns may have no list for spawnClass at all; give it an empty one before installing, so
+    // the spawns from givenSpawns have somewhere to go and modifySpawns always sees that list.
+    if (!classObjsCopy.containsKey(spawnClass)) {
+      classObjsCopy.put(spawnClass, new ArrayList<>());
     }
     // The copies are installed before merging, so every addition below lands in applySpawns' own
     // spawn info.
@@ -273,8 +284,13 @@
       if (spawnClass != entry.getKey()) {
         continue;
       }
+      // Never null: the list for spawnClass was ensured before the copies were installed.
       List<MobSpawnInfo.Spawners> useClassValue = classObjsCopy.get(spawnClass);
       List<MobSpawnInfo.Spawners> value = entry.getValue();
+      // A null list in givenSpawns means there is nothing to merge.
+      if (value == null) {
+        continue;
+      }
       for (MobSpawnInfo.Spawners mobSpawn : value) {
         boolean couldAdd = true;
         // A spawner is a duplicate when its field_242588_c is the same object. For example, if
